With shuffle mode on, a concatenated timeline shuffles twice: it reorders its children, and it also tells every child to shuffle its own windows. There is no way to ask for only the first. A playlist whose children are albums or multi-part recordings therefore cannot shuffle the albums while each one still plays from start to finish. Let whoever constructs the timeline choose that shuffle mode affects only the order of the children. Forward and backward navigation must both respect the choice. Timelines constructed the way they are today must behave exactly as now.

The navigation code works on two levels. It picks a child, then asks that child for a local window and adds the child's offset from firstWindowInChildIndices. The same shuffleModeEnabled flag serves both levels: the value that decides which child comes next is also handed unchanged to the child's own a, c, e or l. Shuffling the children and shuffling inside the children are therefore one switch, and nothing in the class separates them.

That is fine when every child holds a single window, because such a child has nothing to reorder. It matters when a child holds several windows that belong together and is itself able to shuffle. Once shuffle mode is on, playback enters such a child wherever its own shuffled order begins and moves around inside it in that order. A listener who wants albums in random order but each album intact cannot get it from this timeline.

Take two children: the first has three windows and offset 0, the second has two windows and offset 3. Suppose the shuffle order puts the second child first, and the second child's own shuffled order is local 1, then local 0. Asking for the first window with shuffle on gives 3 + 1 = 4 under the present lines. The next window after 4 is 3, because the child answers local 0. The second child is played back to front.

With the new option set, the first window is 3 + 0 = 3, since the child is asked without shuffle. The window after 3 is 4. After 4 the child has nothing more, so navigation goes to the first child and enters it at flat index 0. The sequence becomes 3, 4, 0, 1, 2: children still in shuffled order, windows inside each one in plain order.

The shuffle order object cannot solve this by itself. The constructor takes windowCount from shuffleOrder.getLength(), so that object deals in children and knows nothing about windows inside them. A cleverer implementation of it could change which child follows which, but the flag would still reach the child untouched. The decision has to be made at the point where the flag is passed down.

The existing unshuffled field is not the right lever either. The constructor fixes it at false, and its name speaks of not shuffling at all, whereas the wish here is to keep shuffling the children. Wrapping each child in a timeline that ignores the flag would also work, but it would push an extra object onto every caller for what is a single boolean decision belonging to the concatenation.

So I add a public final boolean, keepChildWindowOrder, and a second constructor that accepts it. The present one-argument constructor stays and delegates with false, so a subclass calling it compiles as before and gets the same results. The field is final like its neighbours, because navigation answers from one timeline should not change between two calls. The concrete playlist timeline probably needs a small follow-up to pass the choice through; this class only makes it available.

The rule itself sits in one tiny private method: the child sees shuffle only if the caller asked for it and the option is off. With the option off this returns exactly the incoming flag, for true and for false alike. With shuffle mode off it returns false whatever the option says, so the option has no effect on plain playback. That covers all four combinations without a branch at each place of use.

The flag reaches a child in six places: the first and last window lookups, the step inside the current child in each direction, and the entry into a neighbouring child in each direction. All six must follow the same rule. If only the entry points did, playback would enter the second child at local 0, which its own shuffled order treats as the end, and would then leave without ever playing local 1. If only the steps did, it would enter at local 1 and leave at once, dropping local 0.

Four of those six places compute the same sum, an offset plus the child's first or last window. I fold them into two private helpers, one for entering a child forwards and one for entering it backwards, so the rule cannot drift between them. The helpers expect a child that is not empty. The places that call them have already settled on a child, and I leave the checks for empty children where they are. The two steps inside a child keep their own calls and only change the last argument.

Going backwards has to mirror going forwards. In the example the last window overall is 2, the plain last window of the first child, even if that child's shuffled order would end elsewhere. Stepping back from 0 finds nothing earlier in the first child and enters the second at 3 + 1 = 4, so the walk reads 2, 1, 0, 4, 3, the exact reverse. Repeat handling is untouched: a child still receives 0 in place of mode 2 and the given mode otherwise. A child that is itself a concatenation is simply asked without shuffle, so its own children come in plain order too, which fits the promise that a child's order is kept.

A test should use children that really shuffle, since single-window children hide the difference. It should walk the whole timeline forwards and backwards with the option on and check that every window appears once, that children follow the shuffle order, and that the two walks are reverses of each other. The same walks with the one-argument constructor should give the doubly shuffled sequence, 4 then 3 for the second child, to pin the default. One more case with shuffle mode off should show that both constructors agree.

@@ -32,13 +32,60 @@
    * unshuffled navigation.
    */
   public final int windowCount;
-
+  /**
+   * When true, shuffle mode reorders the children only: a, c, e and l ask each child for its
+   * windows without shuffle. When false, shuffle mode is passed on and a child may also shuffle
+   * its own windows.
+   */
+  public final boolean keepChildWindowOrder;
+
+  /**
+   * Shuffle mode applies to the children and also to the windows inside each child.
+   */
   public ConcatenatedTimeline(
           ShuffleOrder shuffleOrder) {
+    this(shuffleOrder, false);
+  }
+
+  /**
+   * Lets the subclass choose how far shuffle mode reaches. Example: offsets {0,3}, five windows
+   * and a shuffle order of child 1 then child 0 play as 3, 4, 0, 1, 2 when keepChildWindowOrder
+   * is true.
+   */
+  public ConcatenatedTimeline(
+          ShuffleOrder shuffleOrder,
+          boolean keepChildWindowOrder) {
 
     this.shuffleOrder = shuffleOrder;
+    this.keepChildWindowOrder = keepChildWindowOrder;
     unshuffled = false;
     windowCount = shuffleOrder.getLength();
+  }
+
+  /**
+   * Shuffle flag to hand to a child: false when keepChildWindowOrder is set, otherwise the flag
+   * that applies to the children.
+   */
+  private boolean shuffleInsideChild(boolean shuffleModeEnabled) {
+    return shuffleModeEnabled && !keepChildWindowOrder;
+  }
+
+  /**
+   * Flat index of the window at which forward navigation enters a child, which must not be empty.
+   */
+  private int firstWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+    PlaylistTimeline timeline = (PlaylistTimeline) this;
+    return timeline.firstWindowInChildIndices[childIndex]
+            + timeline.timelines[childIndex].a(shuffleInsideChild(shuffleModeEnabled));
+  }
+
+  /**
+   * Flat index of the window at which backward navigation enters a child, which must not be empty.
+   */
+  private int lastWindowIndexOfChild(int childIndex, boolean shuffleModeEnabled) {
+    PlaylistTimeline timeline = (PlaylistTimeline) this;
+    return timeline.firstWindowInChildIndices[childIndex]
+            + timeline.timelines[childIndex].c(shuffleInsideChild(shuffleModeEnabled));
   }
 
   /**
@@ -63,8 +110,7 @@
         return -1;
       }
     }
-    return timeline.firstWindowInChildIndices[firstChildIndex]
-            + timeline.timelines[firstChildIndex].a(shuffleModeEnabled);
+    return firstWindowIndexOfChild(firstChildIndex, shuffleModeEnabled);
   }
 
   /**
@@ -114,8 +160,7 @@
         return -1;
       }
     }
-    return timeline.firstWindowInChildIndices[lastWindowIndex]
-            + timeline.timelines[lastWindowIndex].c(shuffleModeEnabled);
+    return lastWindowIndexOfChild(lastWindowIndex, shuffleModeEnabled);
   }
 
   /**
@@ -143,7 +188,7 @@
     int nextWindowIndexInChild = timeline.timelines[childIndex].e(
             windowIndex - firstWindowIndexInChild,
             repeatMode != 2 ? repeatMode : 0,
-            shuffleModeEnabled);
+            shuffleInsideChild(shuffleModeEnabled));
     if (nextWindowIndexInChild != -1) {
       return firstWindowIndexInChild + nextWindowIndexInChild;
     }
@@ -155,8 +200,7 @@
       nextChildIndex = nextWindowIndex(nextChildIndex, shuffleModeEnabled);
     }
     if (nextChildIndex != -1) {
-      return timeline.firstWindowInChildIndices[nextChildIndex]
-              + timeline.timelines[nextChildIndex].a(shuffleModeEnabled);
+      return firstWindowIndexOfChild(nextChildIndex, shuffleModeEnabled);
     }
 
     // No next window in current queue.
@@ -230,7 +274,7 @@
     int previousWindowIndexInChild = timeline.timelines[childIndex].l(
             windowIndex - firstWindowIndexInChild,
             repeatMode != 2 ? repeatMode : 0,
-            shuffleModeEnabled);
+            shuffleInsideChild(shuffleModeEnabled));
     if (previousWindowIndexInChild != -1) {
       return firstWindowIndexInChild + previousWindowIndexInChild;
     }
@@ -241,8 +285,7 @@
       previousChildIndex = previousWindowIndex(previousChildIndex, shuffleModeEnabled);
     }
     if (previousChildIndex != -1) {
-      return timeline.firstWindowInChildIndices[previousChildIndex]
-              + timeline.timelines[previousChildIndex].c(shuffleModeEnabled);
+      return lastWindowIndexOfChild(previousChildIndex, shuffleModeEnabled);
     }
 
     // No previous window in current queue.
